The JSON serializer handles whole lists of visual workflows, but unit nodes only one at a time. To store or exchange several nodes together, such as a selection, a caller has to join single-node strings by hand, and nothing reads such a list back. Unit nodes need the same list round trip that visual workflows already have, with the same mapper settings.

Today the class has four single-object methods and two list methods. `serializeUnitNode` and `deserializeUnitNode` handle exactly one node. `serializeVisualWorkflows` and `deserializeVisualWorkflows` handle a whole list in one JSON array, and they let the Jackson exception reach the caller. The node side has no list counterpart. A group of nodes ends up as several separate JSON strings, and any array of nodes has no reader. If someone hands a text like `[{...},{...}]` to `deserializeUnitNode`, Jackson cannot map an array onto `NodeT`. The method logs the exception and returns null, so the caller loses the whole group without a specific error.

I will mirror the existing workflow pair. One method writes a `List<UnitNode>` with the shared `mapper`. The other reads a JSON array back into `List<NodeT>` through an anonymous `TypeReference<List<NodeT>>`. That keeps the element type, so each entry becomes a `NodeT` rather than a map, as the comment on the workflow reader already explains. I could instead build the array by looping over `serializeUnitNode` and concatenating strings. That would hide a failed node as the text "null" inside the array and would duplicate Jackson's array handling. Using the mapper directly keeps the configured behaviour for every element: the getter-detection settings, unknown keys being skipped, and NON_DEFAULT inclusion.

For errors I follow the list convention the file already has. The new methods declare `JsonProcessingException` and `IOException` and do not log and return null. That matches the header comment, which says the list methods pass the exception to the caller, so that comment stays true. A caller loading a group of nodes usually wants to report one clear failure rather than test for null. Both classes the methods need, `List` and `TypeReference`, are already imported, so no imports change. I place each list method right after its single-node twin so the pairs read together. The public names and signatures of the existing methods stay as they are, so the `OCPV1FormatUI` and `OCStampUI` callers behave exactly as before.

Edge cases follow from Jackson. An empty list serializes to `[]`, and `[]` reads back as an empty list, not null. The JSON text `null` reads back as a null list, the same as the workflow reader would return. A malformed array, or an entry that cannot map onto `NodeT`, throws instead of yielding a partial list. Unknown keys inside an entry are still ignored because of FAIL_ON_UNKNOWN_PROPERTIES being disabled.

As an example, take two nodes. Today the only option is two calls that give two separate objects, and `deserializeUnitNode("[{…},{…}]")` returns null after logging. With the new methods, `serializeUnitNodes` of the two nodes gives one array `[{…},{…}]`, and `deserializeUnitNodes` of that text gives a list of two `NodeT`. A test should pin down this round trip by checking the size and order of the list. It should also check that `[]` gives an empty list and that broken input such as `[{` throws `IOException`.

@@ -72,6 +72,14 @@
 		}
 	}
 	
+	/**
+	 * Writes several unit nodes as one JSON array. Like the visual workflow list method this
+	 * throws, leaving error handling to the caller.
+	 */
+	public String serializeUnitNodes(final List<UnitNode> _nodes) throws JsonProcessingException {
+		return mapper.writeValueAsString(_nodes);
+	}
+	
 	@Override
 	public NodeT deserializeUnitNode(final String _serializedUnitNodeT) {
 		try {
@@ -82,6 +90,16 @@
 			Logging.logException(_e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads a JSON array of unit nodes. An empty array gives an empty list; malformed input or a
+	 * mapping failure is thrown to the caller instead of being logged.
+	 */
+	public List<NodeT> deserializeUnitNodes(final String _serializedUnitNodesT) throws IOException {
+		// The anonymous TypeReference keeps the element type, so each array entry becomes
+		// a NodeT rather than a map.
+		return mapper.readValue(_serializedUnitNodesT, new TypeReference<List<NodeT>>() {});
 	}
 	
 	@Override
